The quote price history and the supplier-review list for a project detail are always fetched as one fixed first page of 100 rows. Anything past the hundredth record can never be reached from the app, and it is dropped without any sign. Callers should be able to ask for a given page and page size of either list, the same way the other list queries already page. The current one-argument calls must keep working unchanged for screens that only need the first 100 rows.

Two methods in the repository hard-code their paging. `getHistoryResponse` sends a GET to the quote price history endpoint with `currentPage` set to `PageInfo.FIRST_PAGE` and `pageSize` set to the literal 100. `getSupplierListByDetailId` posts a JSON body with the same two fixed values next to `projectDetailId`. The doc comment on the history method even states the consequence: the caller does not page through history. Every other list query in the repository, such as `getPartSupplierList`, `getPartSupplierListByNo`, `getTodoList` and `getResolveList`, takes a `PageInfo` and forwards `page.getPage()` and `page.getPageSize()`. These two are the only lists a caller cannot move through.

The server endpoints clearly support paging, because both requests already send `currentPage` and `pageSize`. The gap is only on the client side, where the values are frozen. A part supplier whose quote price history has grown past 100 entries, or a project detail with more than 100 recommended suppliers, shows only the first slice. Nothing tells the user that the rest exists.

For example, say a part supplier has 130 history records. Today `getHistoryResponse("abc")` sends `partSupplierId=abc`, `currentPage=FIRST_PAGE` and `pageSize=100`, and records 101 to 130 can never be requested. With the change, a caller can pass a `PageInfo` whose page is the one after `FIRST_PAGE` and whose size is 100. The query then carries `partSupplierId=abc`, that page number and `pageSize=100`, and it returns the remaining 30.

The supplier list behaves the same way. `getSupplierListByDetailId("d1")` today posts a body of `currentPage`, `pageSize` 100 and `projectDetailId` "d1". A paged call with a `PageInfo` of size 20 posts the same three fields with the caller's page and 20 instead.

I want to add an overload of each method that takes `PageInfo page` as its first argument. That matches the argument order of `getPartSupplierListByNo(PageInfo page, String partNo)` and `getResolveList(PageInfo page, String partNo)`, so the new calls read like the existing paged queries. I am keeping the one-argument versions and their current behaviour. The view model probably calls them today, and screens that are happy with the first 100 rows should not have to build a `PageInfo` just to get the same request.

To avoid writing each request twice, both public versions of a method delegate to a private helper. The helper takes the id plus an explicit current page and page size, and it holds the single RxHttp chain. The fixed version passes `PageInfo.FIRST_PAGE` and the default size. The paged version passes `page.getPage()` and `page.getPageSize()`. I considered having the fixed version build a `PageInfo` and call the paged overload. But the repository never constructs a `PageInfo` itself, so I would be guessing at its constructor. Passing plain numbers to a private helper relies only on the accessors and the constant that this class already uses.

The helper parameters are typed `int`. `PageInfo.FIRST_PAGE` and the results of `getPage()` and `getPageSize()` are passed straight to RxHttp's `add` elsewhere in this class, and they are probably `int` values. That is the one assumption I have to check when compiling. If `PageInfo` used a wider type, the helper signature would follow it.

The literal 100 currently appears twice, once per method, and it means the same thing in both places: the default number of rows when no `PageInfo` is given. I am lifting it into one private constant so the two defaults cannot drift apart. I am not changing the value, because existing screens rely on getting up to 100 rows in one call.

The observable shape does not change. The history helper still uses GET on the same path, still adds `partSupplierId` only when it is non-empty, and still parses into `HistoryResponseBean` on the main thread. The supplier helper still uses `postJson` on the same path, so `add` still produces JSON body fields and not query parameters. It still parses into `SupplierReviewInfoBean`. The field names and the endpoints stay as they are, so the server contract is untouched. Only the values of the two paging fields become selectable.

There are edge cases to consider. An empty `partSupplierId` in the paged history overload behaves as it does today: the filter is left out, and only paging is sent. A `PageInfo` carrying an odd page size is forwarded as it is, which is what every other paged method in this class does. I am not adding validation here that the sibling queries lack. Overload resolution is unambiguous because the two forms differ in arity.

The documentation has to keep up. The header paragraph says paging fields are always sent, which stays true. I will add a sentence saying that the history and supplier-review lookups default to the first 100 rows and have overloads that take a `PageInfo`. The doc comment on `getHistoryResponse` currently says the caller does not page through history, and that stops being true of the class as a whole. I will reword it to say that the one-argument form asks for the first page and that the `PageInfo` overload reaches later pages. The inline comment inside `getSupplierListByDetailId` says the request is "again fixed to the first page of 100 rows". That comment moves into the helper and is reworded, because the helper is no longer fixed to anything.

Nothing else in the class has to move. `getAuditLogList` returns a plain list through `asList` and sends no paging fields, so there is nothing to open up there. The view model keeps compiling, because its existing calls resolve to the unchanged one-argument methods. It can adopt the paged overloads later, when a screen gains load-more handling.

A test should pin down four things. First, the one-argument `getHistoryResponse` still issues `currentPage=FIRST_PAGE` and `pageSize=100`. Second, the paged overload forwards exactly `page.getPage()` and `page.getPageSize()`. Third, `partSupplierId` is still omitted when empty in both forms. Fourth, for the supplier list, the posted JSON body contains `projectDetailId` together with the caller's paging in the paged form, and the old fixed values in the one-argument form.

@@ -5,6 +5,8 @@
  * queries take a PageInfo and a filter bean, and they send a filter field only when it is
  * non-empty. Paging fields are always sent. Updates serialise a bean with Gson and send its fields
  * as a JSON body. No state is shared between calls, which is why onCleared has nothing to release.
+ * The price history and supplier-review lookups ask for the first 100 rows by default, and each
+ * has an overload taking a PageInfo for callers that need to reach later pages.
  */
 package com.ixletec.cnhtc.srm.ui.activity.productdevelopmanage;
 
@@ -35,6 +37,11 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class ProductDevelopManageRepository extends BaseModel {
+    /**
+     * Rows requested by the history and supplier-review lookups when no PageInfo is given.
+     */
+    private static final int DEFAULT_DETAIL_PAGE_SIZE = 100;
+
     @Override
     public void onCleared() {
 
@@ -102,14 +109,27 @@
     }
 
     /**
-     * Always requests the first page with a page size of 100, so the caller does not page through
-     * history. An empty id sends no partSupplierId filter.
+     * Requests the first page with a page size of 100, which suits short histories. Callers that
+     * need the rest of a longer history use the overload that takes a PageInfo. An empty id sends
+     * no partSupplierId filter.
      */
     Observable<HistoryResponseBean> getHistoryResponse(String partSupplierId) {
+        return requestHistoryResponse(partSupplierId, PageInfo.FIRST_PAGE, DEFAULT_DETAIL_PAGE_SIZE);
+    }
+
+    /**
+     * Pages through the quote price history of one part supplier with the caller's paging, so
+     * records beyond the first 100 can be reached. An empty id sends no partSupplierId filter.
+     */
+    Observable<HistoryResponseBean> getHistoryResponse(PageInfo page, String partSupplierId) {
+        return requestHistoryResponse(partSupplierId, page.getPage(), page.getPageSize());
+    }
+
+    private Observable<HistoryResponseBean> requestHistoryResponse(String partSupplierId, int currentPage, int pageSize) {
         return RxHttp.get("srm.ppap/data/QuotePriecHistory/selectPageByPartSupplierId")
                 .add("partSupplierId", partSupplierId, !TextUtils.isEmpty(partSupplierId))
-                .add("currentPage", PageInfo.FIRST_PAGE)
-                .add("pageSize", 100)
+                .add("currentPage", currentPage)
+                .add("pageSize", pageSize)
                 .asClass(HistoryResponseBean.class)
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -145,12 +165,27 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Requests the first page of 100 suppliers for the project detail. Use the overload that
+     * takes a PageInfo to reach suppliers beyond the first 100.
+     */
     Observable<SupplierReviewInfoBean> getSupplierListByDetailId(String projectDetailId){
-        // With postJson, the add calls become JSON body fields rather than query parameters. The
-        // request is again fixed to the first page of 100 rows.
+        return requestSupplierListByDetailId(projectDetailId, PageInfo.FIRST_PAGE, DEFAULT_DETAIL_PAGE_SIZE);
+    }
+
+    /**
+     * Pages through the suppliers of one project detail with the caller's paging.
+     */
+    Observable<SupplierReviewInfoBean> getSupplierListByDetailId(PageInfo page, String projectDetailId){
+        return requestSupplierListByDetailId(projectDetailId, page.getPage(), page.getPageSize());
+    }
+
+    private Observable<SupplierReviewInfoBean> requestSupplierListByDetailId(String projectDetailId, int currentPage, int pageSize){
+        // With postJson, the add calls become JSON body fields rather than query parameters, so
+        // the paging travels in the body next to the project detail id.
         return RxHttp.postJson("srm.ppap/data/PartSupplier/getSupplierListByDetailId")
-                .add("currentPage", PageInfo.FIRST_PAGE)
-                .add("pageSize", 100)
+                .add("currentPage", currentPage)
+                .add("pageSize", pageSize)
                 .add("projectDetailId", projectDetailId)
                 .asClass(SupplierReviewInfoBean.class)
                 .observeOn(AndroidSchedulers.mainThread());
